The inbox endpoint always returns every message on the requested page, whoever sent it. A client that shows one conversation has to fetch whole pages and sort them itself. The endpoint should optionally accept a sender id and return only that sender's messages from the page.

Today `process` fetches a page of ids with `getDMIds`, loads the messages and user info, and drops blocked and plugin users with `filterBlockPluginUserDirectMessages`. It then converts text to cards and renders. Nothing between fetching and rendering looks at who sent a message. A client that wants only the messages from one correspondent therefore gets the full page and must discard the rest itself.

I want to read an optional `sender_id` parameter in the same way as `node_id`: `getLongParam` with default 0 and minimum 0, where 0 means "no filter". I want to apply it right after the block filter, so that card conversion and rendering only handle what survives. I considered filtering inside `toJson`, which already skips some messages. But `toJson` is public and takes only the list, the uid and the encode flag, and changing its signature would affect anyone who calls it. I also considered removing entries in place with an iterator. I don't know whether the list from the service or the block filter can be modified, so I build a new `ArrayList`, which needs an import.

The filter keeps a message only when `dm.sender` is set and `dm.sender.id` equals the requested id. A missing sender would fail in `toJson` anyway. The filter works on the page that was already fetched, so a page can hold fewer than `count` messages, or none. `total_number` still comes from `getInCount` for the whole inbox, and the new comment says so. With a node inbox the filter applies to the node's messages, because it runs on whatever `dms` holds. If `dms` is null the filter is skipped, and `toJson` already handles null.

Example: a page holds messages from senders 5, 7 and 5. Without `sender_id`, or with `sender_id=0`, all three are rendered, as now. With `sender_id=5`, only the two messages from sender 5 are rendered, and `total_number` is unchanged. A negative `sender_id` is probably rejected by the minimum bound, as with `node_id`. Tests should cover the unfiltered case, a matching sender, a sender with no messages on the page (an empty array), and a message whose `sender` is null.

@@ -23,6 +23,7 @@
 import cn.galvevio.dm.util.IpConvert;
 import cn.galvevio.dm.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +97,18 @@
 		DmApiUtil.loadUserInfo(dms, receiver, (byte) 2, userService);
 		//去掉黑名单及通行证的用户
 		dms = filterBlockPluginUserDirectMessages(user.getUid(), dms);
+		// Optional sender_id keeps only the messages from that sender. It narrows the fetched page,
+		// so fewer than count messages may come back; total_number still counts the whole inbox.
+		long senderId = getLongParam(request, false, 0L, "sender_id", 0L, null);
+		if (senderId != 0 && dms != null) {
+			List<DirectMessage> fromSender = new ArrayList<DirectMessage>();
+			for (DirectMessage dm : dms) {
+				if (dm.sender != null && dm.sender.id == senderId) {
+					fromSender.add(dm);
+				}
+			}
+			dms = fromSender;
+		}
 		// Card conversion uses the caller's uid and appkey even when the inbox belongs to a node.
 		directMessageService.transferText2Card(user.getUid(), user.getAppkey(), dms);
 		String json = toJson(dms, receiverUid, isEncode);
